The USB connection only works with devices whose bulk endpoints sit at fixed positions. Every transfer claims interface 0, writes always go to endpoint 0, and reads go to endpoint 1. A printer or reader that puts its data interface or endpoints elsewhere cannot be used through this class at all, even though the device is found and opened.

Callers should be able to choose the interface and the write and read endpoints. A choice the attached device cannot satisfy should be refused with an error up front, not fail in the middle of a transfer. Devices that work today must behave exactly as before when nothing is chosen.

Today every transfer path hard-codes its position in the device descriptor. write(byte[]) fetches des_dev.getInterface(0) and then usbInterface.getEndpoint(0), and a comment states that writes always go there. read(byte[]) simply forwards to read(data, 1). read(data, ep) again takes interface 0. The class header says the same thing: interface 0, endpoint 0 for writing, endpoint 1 for reading by default. Nothing in the class lets a caller say otherwise. A device whose bulk OUT endpoint is index 1, or whose data interface is index 1 behind a control interface, is unusable. That is a real gap for a class whose whole job is talking to attached USB peripherals.

What I want is three pieces of per-instance state: the interface index, the write endpoint index and the read endpoint index. Their defaults are 0, 0 and 1, so the present behaviour is exactly the default configuration. Two public setters go next to setTimeout and the other wait-time setters, and they follow their pattern: a negative argument throws IllegalArgumentException. setUsbInterface(int) picks the interface. setEndpoints(int, int) picks the write and read endpoints together, because they live in the same interface and are usually changed as a pair.

I considered letting the class discover endpoints by direction and transfer type instead of by index. That is more magic than this class has anywhere else, and it would quietly change which endpoint a working device uses today. It would also need a new dependency on the USB constants. Explicit indices fit the existing read(data, ep) signature, which already thinks in endpoint indices, so I stay with indices.

read(data, ep) needs care because of its odd shape. When ep is 1 it does a single bulk transfer. For any other endpoint it transfers twice and keeps only the second result. If read(byte[]) now forwards to the configured read endpoint, the configured endpoint must get the single-transfer treatment, or choosing endpoint 2 would silently throw away every other packet. So the branch becomes ep == 1 || ep == mReadEndpoint. With defaults that is just ep == 1, as now. Explicit read(data, 1) calls keep their single transfer even if another read endpoint is chosen. The double read stays for other endpoints that are neither 1 nor the chosen one.

The early return in read(data, ep) has a similar issue. It returns 0 without a connection only when ep is 1 or 2. If the configured read endpoint were 3, read(byte[]) after disconnect() would fall through to connection.claimInterface and throw a NullPointerException. I widen that condition to also cover ep == mReadEndpoint and update its comment. For endpoints 1 and 2, and for ep 0 while it is not the configured read endpoint, the guard behaves as before.

Validation is where I have to be careful not to break working devices. The tempting approach is to check in connect() that the chosen interface exists and has both endpoints. Applied to the defaults, though, that would reject a device that has only one endpoint on interface 0. A write-only printer is a plausible example. Today such a device connects and writes fine and only read() would fail. So connect() checks only a choice made through the setters, tracked by a boolean that both setters set. When that check fails, connect() logs, closes and nulls the connection, unregisters the receiver like the other failure paths there, and throws IOException. This leaves no half-open state behind.

The setters can also be called while a connection is already open. In that case des_dev is non-null, because connection is only ever set from openDevice(des_dev). The setter can then check the request against the real descriptor immediately and throw IllegalArgumentException rather than let the next transfer hit an out-of-range endpoint index. Before connect() there is nothing to check against, so the value is stored and connect() verifies it. One private helper does the check for both callers. It returns false when des_dev is null or the interface index is not below getInterfaceCount(). Otherwise it compares both endpoint indices against getEndpointCount() of that interface.

write(byte[]) only needs its two lookups switched to the stored interface and write endpoint, with the comment corrected. The chunking into WRITEBYTEMAX pieces is untouched. A 10000-byte write still goes out as two 4096-byte transfers and one of 1808 bytes, now to whichever endpoint was chosen.

Take two examples. First, with nothing configured, write(data) claims interface 0 and sends to endpoint 0, and read(buf) calls read(buf, 1), which does one bulk transfer on endpoint 1. That is identical to the present lines, and connect() performs no extra check. Second, after setEndpoints(1, 2) on a device whose interface 0 has endpoints 0..2, write sends to endpoint 1. read(buf) becomes read(buf, 2), which now does a single transfer because 2 is the configured read endpoint; under the present code read(buf) could never reach endpoint 2 at all. If the device instead has only two endpoints, connect() opens it, finds that index 2 is not below the count of 2, closes it and throws IOException.

The class header comment also describes the fixed interface and endpoints, so I rewrite that sentence to say these are defaults that can be changed. The new fields get a comment stating their defaults and why the defaults are not validated. disconnect() needs no change. The configuration is per instance and survives a reconnect, which is what a caller would expect.

A test should pin down several things. A fresh instance reads through endpoint 1 with one transfer and writes to endpoint 0 on interface 0. Negative indices passed to either setter throw IllegalArgumentException. Out-of-range indices passed while connected throw and leave the previous values in place; the assignments come after the checks, so that holds. An out-of-range choice made before connect() makes connect() throw IOException with connection left null. A device with a single endpoint still connects when no choice was made. Finally, read with the configured read endpoint does one transfer while another endpoint such as 2, when not configured, still does two.

@@ -2,8 +2,9 @@
  * Connects to a USB device through Android's UsbManager and exposes it as a DeviceConnect. A
  * constructor picks a device from the attached list. connect() asks for permission through a
  * broadcast that mUsbReceiver handles, waits for the answer and opens the device. After that,
- * read() and write() move data by bulk transfers on interface 0, writing to endpoint 0 and by
- * default reading from endpoint 1. readDataToString() joins reads into text until a marker appears
+ * read() and write() move data by bulk transfers, by default on interface 0, writing to endpoint 0
+ * and reading from endpoint 1; setUsbInterface() and setEndpoints() choose other positions.
+ * readDataToString() joins reads into text until a marker appears
  * or READTIMEOUT passes. The receiver and connect() share device and mPermissionRequestPending,
  * and write() sends nothing while des_dev or connection is null.
  */
@@ -81,6 +82,20 @@
      * True until the first permission request is sent, so each instance sends at most one request.
      */
     private boolean request_flag = true;
+    /**
+     * Index of the interface that read() and write() claim, and of the endpoints inside it that
+     * write() sends to and read(byte[]) reads from. The defaults are interface 0, endpoint 0 for
+     * writing and endpoint 1 for reading.
+     */
+    private int mInterfaceIndex = 0;
+    private int mWriteEndpoint = 0;
+    private int mReadEndpoint = 1;
+    /**
+     * Set once a setter has chosen an interface or endpoints, so connect() checks the choice
+     * against the opened device. The defaults are not checked, so single-endpoint devices still
+     * connect.
+     */
+    private boolean mEndpointsChosen = false;
 
     /**
      * Stops at the first device whose vendor id equals either constant. If none matches, device
@@ -186,6 +201,15 @@
             mActivity.unregisterReceiver(mUsbReceiver);
             throw new IOException();
         }
+        // Only a choice made through setUsbInterface() or setEndpoints() is checked here; a device
+        // without the chosen interface or endpoints is closed again and the call throws.
+        if (mEndpointsChosen && !endpointsValid(mInterfaceIndex, mWriteEndpoint, mReadEndpoint)) {
+            Log.i("Error", new String("usb interface or endpoint not found"));
+            connection.close();
+            connection = null;
+            mActivity.unregisterReceiver(mUsbReceiver);
+            throw new IOException();
+        }
     }
 
     @Override
@@ -228,18 +252,20 @@
 
     @Override
     public int read(byte[] data) throws IOException, SocketTimeoutException, InterruptedException {
-        // Uses endpoint 1 of interface 0.
-        return read(data, 1);
+        // Uses the configured read endpoint of the configured interface, by default endpoint 1 of
+        // interface 0.
+        return read(data, mReadEndpoint);
     }
 
     public int read(byte[] data, int ep) throws IOException, SocketTimeoutException, InterruptedException {
         int len = 0;
         // Returns 0 for null data, before any permission request, or when there is no connection
-        // and ep is 1 or 2.
-        if (data == null || des_dev == null || (connection == null && ep > 0 && ep < 3)) {
+        // and ep is 1, 2 or the configured read endpoint.
+        if (data == null || des_dev == null
+                || (connection == null && ((ep > 0 && ep < 3) || ep == mReadEndpoint))) {
             return len;
         }
-        UsbInterface usbInterface = des_dev.getInterface(0);
+        UsbInterface usbInterface = des_dev.getInterface(mInterfaceIndex);
         UsbEndpoint usbEndpoint = usbInterface.getEndpoint(ep);
         // Passing true lets the interface be claimed even if a kernel driver holds it.
         connection.claimInterface(usbInterface, true);
@@ -248,7 +274,7 @@
         // bytes.
         byte[] temp = new byte[data.length];
 
-        if (ep == 1) {
+        if (ep == 1 || ep == mReadEndpoint) {
             // bulkTransfer returns the byte count, or a negative value on failure or after
             // mTimeOut ms; both a negative value and 0 make this method return 0.
             len = connection.bulkTransfer(usbEndpoint, temp, data.length, mTimeOut);
@@ -344,9 +370,9 @@
         if (des_dev == null || connection == null || data == null) {
             return;
         }
-        UsbInterface usbInterface = des_dev.getInterface(0);
-        // Writes always go to endpoint 0 of interface 0.
-        UsbEndpoint usbEp = usbInterface.getEndpoint(0);
+        UsbInterface usbInterface = des_dev.getInterface(mInterfaceIndex);
+        // Writes go to the configured write endpoint, by default endpoint 0 of interface 0.
+        UsbEndpoint usbEp = usbInterface.getEndpoint(mWriteEndpoint);
         connection.claimInterface(usbInterface, true);
 
         byte[] dataTemp = new byte[data.length];
@@ -458,4 +484,46 @@
         mTimeAfterWrite = timeout;
     }
 
+    /**
+     * Chooses the interface that read() and write() claim. The default is 0. The index is checked
+     * against the device on the next connect(), or at once when a connection is open.
+     */
+    public void setUsbInterface(int index) throws IllegalArgumentException {
+        if (index < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (connection != null && !endpointsValid(index, mWriteEndpoint, mReadEndpoint)) {
+            throw new IllegalArgumentException();
+        }
+        mInterfaceIndex = index;
+        mEndpointsChosen = true;
+    }
+
+    /**
+     * Chooses the endpoints, within the selected interface, that write() sends to and read(byte[])
+     * reads from. The defaults are 0 and 1. Checked like setUsbInterface().
+     */
+    public void setEndpoints(int writeEp, int readEp) throws IllegalArgumentException {
+        if (writeEp < 0 || readEp < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (connection != null && !endpointsValid(mInterfaceIndex, writeEp, readEp)) {
+            throw new IllegalArgumentException();
+        }
+        mWriteEndpoint = writeEp;
+        mReadEndpoint = readEp;
+        mEndpointsChosen = true;
+    }
+
+    /**
+     * True when des_dev has the interface and that interface has both endpoints.
+     */
+    private boolean endpointsValid(int index, int writeEp, int readEp) {
+        if (des_dev == null || index >= des_dev.getInterfaceCount()) {
+            return false;
+        }
+        int count = des_dev.getInterface(index).getEndpointCount();
+        return writeEp < count && readEp < count;
+    }
+
 }
